The bottom sheet's sizes break on unusual inputs. On a display shorter than the 78 dp margin, the sheet height becomes zero or negative. A ratio above the sheet's share of the display, or below zero, gives a peek taller than the sheet or negative. Both sizes should stay usable.

Today adjustSheetHeight writes the display height less the dpToPx value for 78 dp straight into params.height, with no check. On a normal phone that works. On a very short window it does not: a 120 px display with a 156 px margin gives -36. A negative layout height is never a real size. -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply invalid. setupBottomSheet has a similar gap. It passes displaySize.y times ratio to setPeekHeight unchecked, so a ratio of 1.0 on a 1920 px display asks for a 1920 px peek on a 1764 px sheet. A negative ratio asks for a negative peek.

I keep the same formulas and bound their results rather than reject the inputs. HomeFragment constructs this controller during view setup, and throwing there would only crash the screen over a cosmetic size. If the margin leaves no positive height, the sheet falls back to the full display height, which is the nearest sensible size. The peek is then clamped between zero and the sheet height. adjustSheetHeight already runs before the peek is computed, so I can read the final height back from the sheet's layout params. That way the clamp always matches whatever height was actually applied, including the fallback.

Ordinary inputs do not change. A 1920 px display with a 156 px margin still gives a 1764 px sheet, and a ratio of 0.25 still peeks 480 px. With a ratio of 1.0, the peek becomes 1764 instead of 1920. With 120 px of display and a 156 px margin, the height becomes 120 instead of -36. A ratio of -0.5 now peeks 0. A NaN ratio already truncates to 0 through the int cast, so it needs no special case.

A test should pin down three things: an unchanged height and peek for the normal case, the fallback height when the margin exceeds the display, and the peek clamped at both ends. The comments next to both computations need to describe the new bounds.

@@ -56,8 +56,16 @@
         this.adjustSheetHeight();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(this.bottomSheet);
         // Peek height is the display height times ratio, truncated to an int; a 1920 px display at
-        // 0.25 peeks 480 px.
-        behavior.setPeekHeight((int) (this.displaySize.y * this.ratio));
+        // 0.25 peeks 480 px. It is kept between zero and the sheet height set just above, so a
+        // large or negative ratio cannot peek past the sheet or below nothing.
+        int peekHeight = (int) (this.displaySize.y * this.ratio);
+        int sheetHeight = this.bottomSheet.getLayoutParams().height;
+        if (peekHeight < 0) {
+            peekHeight = 0;
+        } else if (peekHeight > sheetHeight) {
+            peekHeight = sheetHeight;
+        }
+        behavior.setPeekHeight(peekHeight);
         // With hiding off, the collapsed state is the lowest the sheet can reach.
         behavior.setHideable(false);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -92,8 +100,14 @@
     private final void adjustSheetHeight() {
         ViewGroup.LayoutParams params = this.bottomSheet.getLayoutParams();
         // Height is the display height less 78 dp as converted by dpToPx; if that gives 156 px, a
-        // 1920 px display yields a 1764 px sheet.
-        params.height = (int) (this.displaySize.y - DensityKt.dpToPx(78, this.context));
+        // 1920 px display yields a 1764 px sheet. A display no taller than the margin would give
+        // zero or a negative height, which layout params read as a special value or not at all,
+        // so the sheet then takes the full display height instead.
+        int sheetHeight = (int) (this.displaySize.y - DensityKt.dpToPx(78, this.context));
+        if (sheetHeight <= 0) {
+            sheetHeight = this.displaySize.y;
+        }
+        params.height = sheetHeight;
         // The overlay starts invisible to match the collapsed state set just after this.
         this.alphaOverlay.setAlpha(0.0F);
     }
